The setup of the outbound handover screen repeats itself. The same input fields are looked up again for the focus settings, the focus order and the scan rules. The scan rules for the waybill and container fields sit inside the focus-order method. One method only forwards to its parent, and the Close button looks up the active page twice.

Please tidy this so that each field and rule is stated plainly and focus order and scan rules can be changed separately. The screen must behave exactly as now: same focus order, flags, codes, messages and Close behaviour.

The awkwardness is concentrated in initKeyFocus. It builds a five-row table of controls with two flags each, then a second table that gives the switching order, and then installs scan rules on two of those same controls. Every mention of a control is a fresh getUI() call followed by a getter, so the container number field is fetched three times in one method and the waybill field three times as well. The tables are hard to read because the call chain takes more room than the facts it carries.

The second problem is that the method does more than its name says. The comment on the hook has to explain that the scan rules are also set through initKeyFocus, which is a hint that they belong somewhere else. Someone who needs to adjust the codes accepted for a waybill has no reason to look in a method about key focus. I want the hook to name both steps, focus first and scan rules second, so the sequence of calls stays what it is today.

For the tables, I take each of the five controls into a local variable once and use those names in both arrays. The locals can be typed as Control, because the direction table is already a Control[][] holding every one of them, and the first table is an Object[][] that accepts anything. The rows, their order and their flags stay put, including the false in the last position of the scan row. The two org fields still share one step of the direction table. I considered deriving one table from the other, but the grouping of the org fields and the per-field flags are separate facts, and folding them together would hide both.

The two scan rules have the same shape: cast the field to CheckText, then pass a two-element Object[] holding the code part and the message. A small private helper can take the field, the code part and the message, and do the cast and the wrapping once. The cast from Control to CheckText is the same runtime check as today, so a field that is not a CheckText would still fail with a ClassCastException.

The type of the helper's code parameter needs care. The waybill rule passes a String[] as the first element, while the container rule passes a bare String. A varargs or String[] parameter would be tempting, but it would turn the container code into a one-element array, and setScanNumberRule probably tells the two forms apart. Typing the parameter as Object keeps each value exactly as it is handed in.

Concretely, for the waybill field the present lines pass an Object[] of length two whose first element is the array CODE0001, CODE0003, CODE0002, CODE0027 and whose second element is the message. With the helper, the String[] travels as a single Object and lands in the same first slot, in the same order, with the same message behind it. For the container field, the first slot holds the plain string CODE0004 both before and after. The waybill rule is still installed before the container rule.

The textListener override contains only a comment and a call to super.textListener(). Without it, a call to textListener() on this manager dispatches straight to the inherited method, which is what the override reaches anyway. Keeping it suggests that this screen customises scanning when it does not, so I let inheritance do the work. The buttonListener override is different, since it adds the Close button after the inherited buttons, and it stays.

In the Close handler, the empty widgetDefaultSelected exists only because SelectionListener requires it. SelectionAdapter supplies the same empty method, so only widgetSelected needs writing. The handler also stores the active page in page, uses it to find the view reference, and then walks from PlatformUI to the active page a second time to hide the view. Both lookups happen within one selection event, with only the reference lookup in between, so they give the same page. If the second id is 3, for instance, the present lines find the reference with secondary id "3" and hide it through the freshly fetched page; the new line hides that same reference through page. I leave the view id and the second id argument alone, and the id is still read when the button is pressed.

The one assumption behind the locals is that the getters return the same widget each time. They are probably plain accessors on the view, and that is worth a quick check. The constructor and the hook's signature are untouched, and the view, which creates this manager by passing itself, needs no adjustment.

A test should pin down the arguments rather than the structure: the five rows with their flags, the four steps of the direction table, and the two rule arrays, in particular that the container code arrives as a String and not as an array. For Close, it should check that only the view instance with the matching secondary id is hidden when two are open, and that pressing the button acts once.

@@ -11,8 +11,8 @@
 import com.talnelin.coresystem.module.expcommon.client.base.ui.view.IExpRecordView;
 import com.talnelin.coresystem.module.exphandon.client.ui.view.ExpHandonOutView;
 
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -24,10 +24,11 @@
 		super(opRecordView);
 	}
 	/**
-	 * Hook override that sets the focus order and scan rules through initKeyFocus.
+	 * Hook override that sets the focus order first and then the scan rules.
 	 */
 	protected void initListenerManager() {
 		initKeyFocus();
+		initScanRules();
 		
 	}
 	
@@ -40,49 +41,63 @@
 	 * <p>Description: 该方法用于操作界面中Control控件的获焦失焦的切换顺序设定</p>
 	 */
 	private void initKeyFocus(){
+		Control containerNumber = getUI().getTextContainerNumber();
+		Control lastOrgID = getUI().getTextLastOrgID();
+		Control toOrgID = getUI().getTextToOrgID();
+		Control wayBillNumber = getUI().getTextWayBillNumber();
+		Control scanDo = getUI().getTextScanDo();
+
 		// 设置Enter默认获焦配置参数
-		Object[][] allControlList = new Object[][] { {getUI().getTextContainerNumber(), true, true},
-				{getUI().getTextLastOrgID(), true, true}, {getUI().getTextToOrgID(), true, true},
-				{getUI().getTextWayBillNumber(), true, true}, {getUI().getTextScanDo(), true, false}};
+		Object[][] allControlList = new Object[][] {
+				{ containerNumber, true, true },
+				{ lastOrgID, true, true },
+				{ toOrgID, true, true },
+				{ wayBillNumber, true, true },
+				{ scanDo, true, false }};
 		// The scan field is the last of the five rows and the only one with a false final flag.
 		setControlAllList(allControlList);
 		
 		// 设置切换顺序
 		Control[][] directionList = new Control[][] {
-				{ getUI().getTextContainerNumber() }, 
-				{ getUI().getTextLastOrgID(),getUI().getTextToOrgID() },
-				{ getUI().getTextWayBillNumber() },
-				{ getUI().getTextScanDo() }};
+				{ containerNumber },
+				{ lastOrgID, toOrgID },
+				{ wayBillNumber },
+				{ scanDo }};
 		// The last and destination org fields form one step of the direction list; the other
 		// controls each get their own step.
 		setControlSortDirectionKey(directionList);
-		((CheckText)getUI().getTextWayBillNumber()).setScanNumberRule(new Object[] {
+	}
+	
+	/**
+	 * Sets the code-array rule of the waybill field and the single-code rule of the container field.
+	 */
+	private void initScanRules() {
+		applyScanRule(getUI().getTextWayBillNumber(),
 				new String[] { "CODE0001","CODE0003","CODE0002","CODE0027"},
-				"实物条码输入不合法" });  
-		((CheckText)getUI().getTextContainerNumber()).setScanNumberRule(new Object[] {
-				"CODE0004","车签号码输入不合法" });  
+				"实物条码输入不合法");
+		applyScanRule(getUI().getTextContainerNumber(), "CODE0004", "车签号码输入不合法");
+	}
+	
+	/**
+	 * The codes are either a single String or a String array and are passed on in that form.
+	 */
+	private void applyScanRule(Control field, Object codes, String message) {
+		((CheckText)field).setScanNumberRule(new Object[] { codes, message });
 		
 		
-	}
-	
-	@Override
-	protected void textListener() {
-		// Only the inherited scan listener is registered.
-		super.textListener();
 	}
 	
 	@Override
 	protected void buttonListener() {
 		super.buttonListener();
 
-		getUI().getBtnClose().addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent arg0) {}
+		getUI().getBtnClose().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				IWorkbenchPage page= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				// Adds the secondary id to the lookup so that only the view instance tied to this
 				// manager is hidden.
 				IViewReference f =page.findViewReference("com.talnelin.coresystem.module.exphandon.client.ui.view.ExpHandonOutView",String.valueOf(getUI().getSecondId()));
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(f); 
+				page.hideView(f);
 			}
 		});
 
